The MDM manager asks the hz library for the device id and the control state when it starts, but the replies are only written to the log. No other part of the app can read the device id or learn the state, and nothing can be told when either arrives or changes. There is also no way to ask for them again after start-up.

The manager should keep the most recent id and state it receives. Other code should be able to read them and to subscribe to updates, and it should be possible to re-request both at any time. Existing key-locking behaviour must stay as it is.

Today the manager wires AppSdk up in initHzLib. It passes the shared msgHandler to AppSdk.init and then calls requestDeviceId and queryHatState. The answers come back as messages on msgHandler. A message with what 3027 carries a string under "extra.data", which the code treats as the device id. A message with what 3029 carries an int under the same key, which it treats as a control state. Both branches build a log line with Logger.i and then drop the value. So the only trace of the device id anywhere in the app is a log entry. The application class calls initHzLib once, and nothing calls it again.

That is the gap. The manager opens a channel whose only purpose is to report device data, and then throws the data away. Any screen or service that wants the device id would have to set up its own AppSdk link. It cannot do that cleanly, because AppSdk.init has already been handed this manager's handler. The fix belongs here: keep what arrives and let others read it or be told about it.

I want three things. First, the last reported value of each kind, readable through getters. Second, a way to be notified as values arrive. Third, a public way to send the two queries again without calling AppSdk.init a second time. The third matters because the state can change after start-up. The only current way to re-query is to call initHzLib again, and that re-initialises the SDK.

For storage I add two fields, deviceId as a String and ctrlState as an Integer. I use Integer rather than int so "nothing received yet" can be told apart from a real state of 0. Both start as null. Both are volatile. The handler writes them on the thread that owns msgHandler, and readers may sit on other threads. Per the existing comment, msgHandler is bound to the Looper of the thread that first calls getInstance. That is probably the main thread, since the application class is the first caller. A background caller of getDeviceId should still see the latest write without any extra locking. The values are single references that get replaced, never partly updated, so volatile is enough and a lock would add nothing.

For notification I add a small nested interface, HzLibListener, with onDeviceId(String) and onCtrlState(int). There is one field for it and a setHzLibListener method. Passing null clears it. I keep a single listener rather than a list. The manager is a singleton with one logical consumer of these values, and a list would raise questions about add/remove symmetry and leaks that nothing here needs.

I considered replaying stored values to a listener at registration. That would run the callback on whatever thread calls the setter rather than the handler thread, so the threading contract would depend on the call site. I leave that out and say in the Javadoc that earlier values are not replayed, and that the getters are how to catch up. Every callback then runs on the handler's thread, which is easy to document.

Inside handleMessage, each branch keeps its existing log line first and unchanged. It then stores the value and, if a listener is set, passes the value on. The local variable in the 3027 branch is already called deviceId, which shadows the new field. I write the field as ThirdPartyMdmManager.this.deviceId rather than rename the local, which keeps the existing log line as it is. I read hzLibListener into a local once before the null check, so a concurrent setHzLibListener(null) cannot slip in between the check and the call.

A listener that throws is covered by the existing try/catch around the whole switch. The exception is printed like any other failure there and the handler keeps running. The value has already been stored by then, so the getters stay correct even when the listener fails. A message with any other what value still matches no case and is ignored.

For re-querying, I move the second try block of initHzLib into a public refreshDeviceInfo method and have initHzLib call it after the init block. Behaviour at start-up is the same as before. Init is attempted and any exception printed. The two queries are then attempted even if init threw. If requestDeviceId throws, queryHatState is skipped, exactly as it is inside the one try block today. I considered one method per query, but the two have always gone together here, and one refresh call is what a caller wants after, for example, a change in enrolment. The Javadoc on initHzLib speaks of "two try blocks". It is no longer literally true, so I reword it to describe an init step and a separate query step.

The file header also says the handler "logs two message kinds". That would now understate what it does, so I extend the sentence to mention the stored values and the listener, and note that the queries can be repeated. The handler's own Javadoc says each value is "only" logged. That becomes false, so I rewrite it to state the log, store, notify order and mention how listener exceptions are treated.

Edge cases. getString("extra.data") returns null if the message has no such entry. In that case null is stored as the device id and handed to onDeviceId. I state that in the interface comment rather than silently keep an older id: a reply that says "no id" is information too. getInt returns 0 for a missing key, and that is stored as state 0. This matches what the log line already shows today, so I do not try to second-guess it. If a reply arrives before any listener is set, it is stored, and only the getters expose it.

An example. A 3027 message arrives with "extra.data" set to "A1B2". Today the only effect is the log line "hzLibMsgHandler get deviceId--->A1B2". Afterwards the same line is logged, getDeviceId() returns "A1B2", and a registered listener gets onDeviceId("A1B2"). A later 3029 message with the int 1 logs "hzLibMsgHandler get ctrl state--->1" as before; getCtrlState() then returns 1 and the listener gets onCtrlState(1). Before either message, both getters return null.

Nothing callers use changes. controlSysNavTools, controlSysBack, controlSysHome, controlSysRecent and the apply methods are untouched. initHzLib keeps its signature and its effect. The activities and the application class compile and behave as today.

A test should feed msgHandler a 3027 and a 3029 message with Bundle data and check that the getters return the values. It should check that a registered listener gets each callback once, that clearing the listener stops callbacks, and that a listener which throws still leaves the value stored. It should also check that a message with another what value changes nothing. With AppSdk stubbed, it can confirm that refreshDeviceInfo calls requestDeviceId and queryHatState, and that initHzLib still attempts the queries when init throws.

@@ -3,9 +3,10 @@
  * reports device data back. Each control* method sends a broadcast with an enable or disable
  * action to the launcher3 package. The back and home variants then also call the matching AppSdk
  * setter, while recent uses the broadcast alone. initHzLib hands AppSdk the shared msgHandler and
- * issues two queries. The handler logs two message kinds, 3027 and 3029, which the code reads as a
- * device id string and an int state. The singleton is created lazily on the first getInstance
- * call.
+ * issues two queries, which refreshDeviceInfo can repeat later. The handler logs two message kinds,
+ * 3027 and 3029, which the code reads as a device id string and an int state; it also keeps the
+ * latest value of each for getDeviceId and getCtrlState and passes it to a registered
+ * HzLibListener. The singleton is created lazily on the first getInstance call.
  */
 package cn.com.obretec.smartedu.aiclass.app2;
 
@@ -21,10 +22,36 @@
 
     private static ThirdPartyMdmManager instance;
     private ThirdPartyMdmManager(){};
+
+    /**
+     * Receives the values AppSdk reports back after initHzLib or refreshDeviceInfo. Callbacks run
+     * on the thread that owns msgHandler, which is the thread that first called getInstance.
+     */
+    public interface HzLibListener {
+        /**
+         * @param deviceId the id carried by a 3027 message, null if the message held none
+         */
+        void onDeviceId(String deviceId);
+
+        /**
+         * @param state the state carried by a 3029 message
+         */
+        void onCtrlState(int state);
+    }
+
+    /** Latest device id reported by AppSdk, null until the first 3027 message arrives. */
+    private volatile String deviceId;
+    /** Latest ctrl state reported by AppSdk, null until the first 3029 message arrives. */
+    private volatile Integer ctrlState;
+    /** Optional receiver of AppSdk replies, null when nobody listens. */
+    private volatile HzLibListener hzLibListener;
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * first calls getInstance, and that thread must have a Looper. Both handled kinds carry their
-     * value under the "extra.data" key and only log it; any other what value is ignored.
+     * value under the "extra.data" key; it is logged, kept as the latest value and then passed to
+     * the registered HzLibListener, if any. Any other what value is ignored. An exception thrown
+     * by the listener is printed like any other failure here, after the value has been kept.
      */
     private Handler msgHandler = new Handler(){
         @Override
@@ -35,11 +62,21 @@
                     case 3027: {
                         String deviceId = msg.getData().getString("extra.data");
                         Logger.i(ThirdPartyMdmManager.class.getSimpleName(), "hzLibMsgHandler get deviceId--->" + deviceId, false);
+                        ThirdPartyMdmManager.this.deviceId = deviceId;
+                        HzLibListener listener = hzLibListener;
+                        if (listener != null) {
+                            listener.onDeviceId(deviceId);
+                        }
                     }
                     break;
                     case 3029: {
                         int state = msg.getData().getInt("extra.data");
                         Logger.i(ThirdPartyMdmManager.class.getSimpleName(), "hzLibMsgHandler get ctrl state--->" + state, false);
+                        ctrlState = state;
+                        HzLibListener listener = hzLibListener;
+                        if (listener != null) {
+                            listener.onCtrlState(state);
+                        }
                     }
                     break;
                 }
@@ -60,6 +97,29 @@
             instance = new ThirdPartyMdmManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that is told about device id and ctrl state replies from AppSdk.
+     * Only one listener is kept; passing null removes it. Values that arrived before registration
+     * are not replayed, read them through getDeviceId and getCtrlState instead.
+     */
+    public void setHzLibListener(HzLibListener listener){
+        hzLibListener = listener;
+    }
+
+    /**
+     * @return the latest device id reported by AppSdk, or null if none has arrived yet
+     */
+    public String getDeviceId(){
+        return deviceId;
+    }
+
+    /**
+     * @return the latest ctrl state reported by AppSdk, or null if none has arrived yet
+     */
+    public Integer getCtrlState(){
+        return ctrlState;
     }
 
     /**
@@ -181,8 +241,9 @@
 
 
     /**
-     * The two try blocks are separate so the device id and state queries are still attempted when
-     * init throws; a failure in either block is only printed.
+     * Hands AppSdk the shared msgHandler and then asks for the device id and state. The query
+     * step is a separate call so it is still attempted when init throws; a failure in either step
+     * is only printed.
      */
     public void initHzLib(Context context){
         try{
@@ -191,6 +252,16 @@
             e.printStackTrace();
         }
 
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Asks AppSdk again for the device id and state without initialising it a second time. The
+     * replies arrive on msgHandler, update getDeviceId and getCtrlState and reach the registered
+     * HzLibListener. A failure is only printed; if the id request throws, the state query is
+     * skipped.
+     */
+    public void refreshDeviceInfo(){
         try{
             AppSdk.getInstance().requestDeviceId();
             AppSdk.getInstance().queryHatState();
